Screens opened from our base activity are supposed to learn which page opened them through the CLASS_NAME extra, but that only works some of the time. Passing a null bundle, or starting one of our screens with a ready-made intent, loses the page id, and the opened screen has no common way to ask for it. Please make every normal start of our own screens carry the id and let any screen ask which page opened it, including after it is reused or recreated. An id already on a ready-made intent stays, intents for other apps stay untouched, and the caller's bundle or intent should no longer be modified.

The base activity has four launch helpers that take a class, and all of them are meant to hand this screen's page id to the target under CLASS_NAME. The two that take no bundle build one, write the id into it, and pass it to the bundle variants, which write the same key again. So the rule "a launched screen knows its opener" is spread over four copies of one literal, and whether it holds depends on which helper is used and with what arguments.

The clearest gap is the null bundle. Both bundle variants do their tagging inside the `null != bundle` check, so a null argument skips the id together with the extras. Take a page whose id is "P1". `startActivity(X.class)` delivers CLASS_NAME = "P1", while `startActivity(X.class, null)` delivers an intent with no extras at all. A caller with nothing to pass has no reason to expect those two calls to differ.

The second gap is a ready-made intent. The helpers end in the platform's `startActivity(intent)` or `startActivityForResult(intent, requestCode)`, and nothing tags an intent that a subclass builds and starts by itself. Screens that need flags or a data URI probably do exactly that. Patching each such caller would work only until the next one is written, so the place to catch them is the platform method these calls run through.

The third gap is on the receiving side. A screen that wants the id has to read the literal key from its own intent. That is easy to misspell, and it goes wrong for a reused instance: when a single-top screen is started again, the new intent arrives in `onNewIntent`, while `getIntent()` keeps returning the first one. The base class writes the tag, so it should also be the one to read it.

For the class helpers I fold the duplicated body into one private method, `createScreenIntent`. It sets the class, copies the caller's extras when there are any, and then always puts the page id. The helpers without a bundle simply pass null, since null now means "no data of my own" and no longer "no tracking". The public signatures stay as they are, so a subclass such as `DevicesToolActivity`, which overrides `onDestroy` and calls super, needs no change.

The order inside that method matters. If a caller's bundle already has CLASS_NAME = "OTHER", the present code replaces it with "P1" before copying the bundle into the intent. Putting the id after `putExtras` gives the same "P1" on the intent, so the target sees no difference. The caller does see one: a bundle holding only `id = 7` comes back from the present call with two keys, and after the change it still holds one. I prefer that, because a reused bundle should not pick up tracking data.

For ready-made intents I override the three-argument `startActivityForResult`. The platform's `startActivity(intent)` and the two-argument result call both end up there, so one override covers them. I considered overriding each entry point instead, but that invites double tagging and leaves more signatures to keep in step. Starting a stack of screens is a separate platform path, so `startActivities` gets its own override that handles each intent in the array. The rarely used `startActivityIfNeeded` goes elsewhere in the platform, and I leave it alone.

Not every intent should be tagged. Opening the system settings, a browser or a share sheet has nothing to do with our page ids, and an unexpected extra does not belong there. `isOwnScreen` therefore asks for an explicit component whose package equals `getPackageName()`. An implicit intent has no component and goes through unchanged, even if one of our own screens could end up handling it. That is a conservative limit, and anyone who wants the id can name the target class.

An intent of ours that already has CLASS_NAME is also passed on as it is. Someone may have set the key by hand, or may be forwarding a received intent to a follow-up screen, and overwriting it would change what that target receives today. This differs from the class helpers, which always put the current id, but it keeps both kinds of caller at their present result. Intents built by `createScreenIntent` arrive at the override already tagged, so they are not copied or tagged a second time.

When tagging is needed, I copy the intent first. Writing into the caller's object would be shorter, but an intent kept in a field and started from two screens would then hold the first screen's id, and the check for an existing key would preserve it for good. With a copy, starting the same object from "P1" and later from "P2" gives each target the right value. The copy constructor carries over the action, data, flags, component and extras.

On the receiving side the id lives in a private field behind `getSourcePageId()`. It is set in `onCreate` right after `super.onCreate`, well before the subclass hooks, so `initPresenter` and `initView` can already use it. In `onNewIntent` I refresh only the field and do not call `setIntent`. Replacing the intent would quietly change what subclasses read from `getIntent()`, and nothing here needs that. If the new intent has no id, the result becomes null, since keeping the old page would name the wrong opener.

Recreation needs some care because of that field. Suppose a screen is opened from "P1", reopened from "P2", and then destroyed and rebuilt by the system. Its launching intent may well still say "P1", so reading only the intent could bring back the wrong page. I save the field in `onSaveInstanceState` and prefer the saved value in `onCreate`. The test there is `containsKey` and not a null check, so that a saved null, meaning "reopened from outside", is not mistaken for missing state.

One effect is visible to targets. A screen started with a null bundle, or with one of our explicit intents, now has non-null extras containing at least CLASS_NAME. A screen that treats `getExtras() == null` as "opened without arguments" would take the other branch. That follows directly from what is wanted, but a quick search for such checks is worthwhile before this goes out. The key keeps its literal value, so any screen already reading CLASS_NAME by hand continues to work.

Tests should pin down the started intent and the reading side separately. For starts: a null bundle gives the id, a caller's bundle keeps its key count, a conflicting key in a bundle loses to the current id, an explicit own intent gets the id while the original object does not, one with an existing id keeps it, and an implicit intent is passed through as the same object. For reading: the value is ready inside `initView`, changes on a new intent, becomes null when that intent has no id, and survives recreation in each of those states.

@@ -5,10 +5,12 @@
  * and builds the presenter and model, and only then calls initPresenter and initView, in that
  * order. onDestroy undoes those registrations and releases presenter and Rx work. The class also
  * wraps the context for language switching, routes AppCompat through the skin library's delegate,
- * tags launched screens with a CLASS_NAME page id, and gives empty mesh-network callbacks.
+ * tags the app's own screens with a CLASS_NAME page id when it starts them, tells a screen which
+ * page opened it, and gives empty mesh-network callbacks.
  */
 package com.fenlerix.bluetoothled.base;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -62,6 +64,20 @@
     public T mPresenter;
     public E mModel;
     private static final String TAG = "BaseActivity";
+    /**
+     * Intent extra that carries the page id of the screen that started this one. Screens may read
+     * it by its literal value, so the value must not change.
+     */
+    private static final String KEY_SOURCE_PAGE = "CLASS_NAME";
+    /**
+     * Saved-state key for mSourcePageId.
+     */
+    private static final String STATE_SOURCE_PAGE = "STATE_SOURCE_PAGE";
+
+    /**
+     * Page id of the screen that opened this one last; null when it was opened without one.
+     */
+    private String mSourcePageId;
 
     public RxManager mRxManager;
 
@@ -76,6 +92,8 @@
         super.onCreate(savedInstanceState);
         mActivity = this;
         mRxManager = new RxManager();
+        // Resolved this early so that initPresenter and initView can already ask for it.
+        mSourcePageId = resolveSourcePageId(savedInstanceState);
         // Must run before setContentView, because Android rejects requestWindowFeature once
         // content has been added.
         doBeforeSetcontentView();
@@ -98,6 +116,34 @@
         initView();
     }
 
+    /**
+     * A reused instance gets its new opener here. Only the page id is taken over; getIntent()
+     * keeps returning the first intent unless a subclass decides otherwise.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        mSourcePageId = readSourcePageId(intent);
+    }
+
+    /**
+     * Prefers the saved value, because the launching intent may name an older opener than the one
+     * seen last in onNewIntent. A saved null counts as a value too.
+     */
+    private String resolveSourcePageId(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SOURCE_PAGE)) {
+            return savedInstanceState.getString(STATE_SOURCE_PAGE);
+        }
+        return readSourcePageId(getIntent());
+    }
+
+    private String readSourcePageId(Intent intent) {
+        if (null == intent) {
+            return null;
+        }
+        return intent.getStringExtra(KEY_SOURCE_PAGE);
+    }
+
     public void initTitleBar() {
         backBtn = findViewById(R.id.ivLeftView);
         if (null != backBtn) {
@@ -154,45 +200,84 @@
     }
 
     /**
-     * Adds this screen's page id under CLASS_NAME, then delegates to the Bundle variant, which
-     * writes the same key again.
+     * Opens a screen that needs no data of its own; it still receives this screen's page id.
      */
     public void startActivity(Class<?> clazz) {
-        Bundle b = new Bundle();
-        b.putString("CLASS_NAME", TrackTools.getPageId(this));
-        startActivity(clazz, b);
+        startActivity(clazz, null);
     }
 
 
     public void startActivityForResult(Class<?> clazz, int requestCode) {
-        Bundle b = new Bundle();
-        b.putString("CLASS_NAME", TrackTools.getPageId(this));
-        startActivityForResult(clazz, b, requestCode);
+        startActivityForResult(clazz, null, requestCode);
     }
 
     public void startActivityForResult(Class<?> clazz, Bundle bundle,
                                        int requestCode) {
+        startActivityForResult(createScreenIntent(clazz, bundle), requestCode);
+    }
+
+    /**
+     * The bundle holds the target's own data and may be null. The page id is attached either way,
+     * and the bundle itself is not modified.
+     */
+    public void startActivity(Class<?> clazz, Bundle bundle) {
+        startActivity(createScreenIntent(clazz, bundle));
+    }
+
+    /**
+     * The platform's startActivity(Intent) and startActivityForResult(Intent, int) both end up
+     * here, so ready-made intents for the app's own screens get the page id as well.
+     */
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        super.startActivityForResult(withSourcePage(intent), requestCode, options);
+    }
+
+    /**
+     * Starting a whole stack of screens does not pass through startActivityForResult, so each
+     * intent is tagged here.
+     */
+    @Override
+    public void startActivities(Intent[] intents, Bundle options) {
+        Intent[] tagged = new Intent[intents.length];
+        for (int i = 0; i < intents.length; i++) {
+            tagged[i] = withSourcePage(intents[i]);
+        }
+        super.startActivities(tagged, options);
+    }
+
+    private Intent createScreenIntent(Class<?> clazz, Bundle bundle) {
         Intent intent = new Intent();
         intent.setClass(this, clazz);
         if (null != bundle) {
-            bundle.putString("CLASS_NAME", TrackTools.getPageId(this));
             intent.putExtras(bundle);
         }
-        startActivityForResult(intent, requestCode);
-    }
-
-    /**
-     * Extras, including the CLASS_NAME page id, are attached only for a non-null bundle; passing
-     * null starts the target with no extras at all.
-     */
-    public void startActivity(Class<?> clazz, Bundle bundle) {
-        Intent intent = new Intent();
-        intent.setClass(this, clazz);
-        if (null != bundle) {
-            bundle.putString("CLASS_NAME", TrackTools.getPageId(this));
-            intent.putExtras(bundle);
-        }
-        startActivity(intent);
+        // Written after the caller's extras, so this screen's id wins over a CLASS_NAME that the
+        // bundle may already contain.
+        intent.putExtra(KEY_SOURCE_PAGE, TrackTools.getPageId(this));
+        return intent;
+    }
+
+    /**
+     * Returns the intent unchanged when it leaves the app or already names a source page.
+     * Otherwise returns a tagged copy, so an intent that the caller keeps and starts again from
+     * another screen does not carry a stale id.
+     */
+    private Intent withSourcePage(Intent intent) {
+        if (!isOwnScreen(intent) || intent.hasExtra(KEY_SOURCE_PAGE)) {
+            return intent;
+        }
+        Intent tagged = new Intent(intent);
+        tagged.putExtra(KEY_SOURCE_PAGE, TrackTools.getPageId(this));
+        return tagged;
+    }
+
+    /**
+     * Only explicit intents count; an implicit one may be answered by another app.
+     */
+    private boolean isOwnScreen(Intent intent) {
+        ComponentName target = intent.getComponent();
+        return null != target && getPackageName().equals(target.getPackageName());
     }
 
     public void startProgressDialog() {
@@ -206,6 +291,13 @@
 
     public void stopProgressDialog() {
         LoadingDialog.cancelDialogForLoading();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when null, so a recreated screen does not fall back to an older opener.
+        outState.putString(STATE_SOURCE_PAGE, mSourcePageId);
     }
 
     @Override
@@ -228,6 +320,15 @@
         // Returns the skin library's delegate instead of AppCompat's default, so view inflation
         // for this activity goes through the skin library.
         return SkinAppCompatDelegateImpl.get(this, this);
+    }
+
+    /**
+     * Page id of the screen that opened this one, available from initPresenter onwards. For a
+     * reused screen it is the page that reopened it last. Null when the screen was opened without
+     * a page id, for example from the launcher.
+     */
+    public String getSourcePageId() {
+        return mSourcePageId;
     }
 
     public boolean isNight() {
